Copying a single detail from the device screen is clumsier than it should be. The only way to copy is the small copy buttons, and the device's description has no copy button at all. Every copy ends in the same generic toast, which never says what landed on the clipboard. Rapid copies queue long toasts one after another.

Long-pressing any shown value, including the description, should copy it. Single-field copies should confirm with the copied value. A new confirmation should replace the previous one. The copy-all and share text must stay exactly as it is today.

Today the fragment shows four values: local IP, MAC address, vendor and description. Copying works only through four click handlers: copyAll, copyIPAddress, copyMacAddress and copyVendor. Each one looks up the ClipboardManager, builds a ClipData with a fixed English label, sets it as the primary clip and calls display_toast. display_toast builds a new LENGTH_LONG toast from R.string.copied_to_clipboard every time and shows it. The description is shown in device_name and appears in the copy-all and share text, but it has no handler of its own, so it can't be copied alone.

The handlers have three weaknesses. The first is reach. The TextViews that show the values do nothing when pressed, so the user has to find the matching button, and for the description no button exists. The second is feedback. The toast says the same thing whether the IP, the MAC or the whole summary was copied, so nothing confirms which field the user actually got. The third is queuing. Because display_toast creates a fresh Toast and never cancels the previous one, tapping the IP, MAC and vendor buttons in a row queues three long toasts that play back to back after the user has moved on.

I want a long press on any of the four value views to copy that value. The system shows that interaction for selectable text, so users will expect it. It also closes the gap for the description. A single-field copy should confirm with the copied value. Any new confirmation should cancel the one still on screen.

The obvious route is more ButterKnife annotations, such as @OnLongClick on the four view ids. However, the fragment's binder class calls block, copyAll, copyIPAddress, copyMacAddress, copyVendor and share by name. Adding annotations means that binder has to be regenerated to match, and any mismatch breaks the wiring of the existing buttons. Attaching plain View.OnLongClickListener instances in code avoids this. The annotated handlers keep their names and signatures, and the binder keeps calling exactly what it calls now.

The right place to attach the listeners is bindData, inside the existing mDevice != null block, right after the views receive their text. With no device, bindData leaves the views at their layout defaults. In that case no long-press listener is attached, so a long press can't copy placeholder text. I add a small bindCopyOnLongPress(TextView, label, value) method. It captures the label and value as final locals and installs a listener that copies and returns true, which consumes the press.

If the value is empty by TextUtils.isEmpty, the method returns without installing anything. A long press on a blank vendor then does nothing, instead of putting an empty clip on the clipboard and claiming a copy. This only concerns the new gesture. The buttons behave as before. Capturing the value is safe because mDevice is read once in onCreateView and bindData runs right after. Each new view hierarchy gets fresh listeners, and the old ones disappear with the old views when onDestroyView unbinds.

The labels stay the ones already used: "IP Address", "MAC Address" and "Vendor". The description gets "Device Name", matching the view it comes from. Clip labels are metadata and are not pasted, so a new one changes nothing a paste target sees.

To avoid a fifth copy of the clipboard code, I pull it into a private copyToClipboard(label, value, showValue) method. It sets the primary clip and then confirms. When showValue is true and the value is not empty, the toast text is the copied_to_clipboard string, a newline, and the value. Otherwise it is the copied_to_clipboard string alone. The three single-field buttons and all long presses pass true.

copyAll passes false, because the multi-line summary is too long to repeat in a toast. Its toast is therefore the same as today. With this, the four annotated handlers shrink to one line each. Their clip labels and clip contents stay exactly as before.

The copy-all and share texts are both built with String.format from a resource and the same four arguments: mDevice.mDescription, mLocalIP, mMacAddress and mVendor. A comment in each handler warns that the order must match. I move that formatting into formatDeviceSummary(int formatRes) and let both copyAll and share call it, with R.string.copy_all_message and R.string.share_message respectively. The argument order is written down in one place, and that comment moves there with it. The resulting strings are identical to what the two inline String.format calls produce now. share keeps its ACTION_SEND intent, its text/plain type and its chooser titled with send_to.

For the toast, display_toast() stays public with the same name and signature, since other code may call it. It becomes a thin call to a private display_toast(String message). The private overload cancels mCopyToast if one exists, then creates and shows a new LENGTH_LONG toast and keeps it in mCopyToast. Toast.makeText with getString(R.string.copied_to_clipboard) shows the same text as the resource-id overload it replaces.

Cancelling the previous toast only affects toasts this fragment created, and each confirmation is still LENGTH_LONG. The comment above display_toast says it is shared by all four copy handlers. That is no longer the whole story, so it has to be reworded. The class header also has to mention long presses and that the description is now copyable.

Take a device with mLocalIP "192.168.1.5" and mVendor null. With the current lines, tapping copy_ip_address puts "192.168.1.5" on the clipboard under "IP Address" and shows just the copied_to_clipboard text. Tapping copy_vendor creates a clip from a null value and shows the same toast. Long-pressing either value view does nothing.

With the new lines, tapping copy_ip_address gives the same clip, and the toast reads the copied_to_clipboard text followed by a newline and "192.168.1.5". Long-pressing mDeviceIp gives the same result. Tapping copy_vendor still copies the null value but shows the plain message, since there is nothing to repeat. Long-pressing mDeviceVendor does nothing, because no listener was attached. If the user taps copy_all right after copy_ip_address, the IP toast disappears and the plain confirmation replaces it, instead of playing after it.

Nothing changes for block or for the preference writes in bindData and block. The BienChung.IP_DETAI value is still stored before any button is usable. The new import is android.text.TextUtils, placed in alphabetical order after the support Fragment import. The only new field is mCopyToast.

A test should pin down several things. Long-pressing each of the four value views puts the expected text on the clipboard: local IP, MAC, vendor and description. A long press on a view whose value is empty leaves the clipboard untouched. copyAll and share produce byte-for-byte the same text as before for a device with all four fields set. The toast after a single-field copy contains the value, and the toast after copyAll does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned device's local IP, MAC address, vendor and description, and lets the user copy
- * those values, share them as text, or open the HowToBlock screen. onCreateView binds the views,
+ * those values (with the copy buttons, or by long-pressing a value, which also covers the
+ * description), share them as text, or open the HowToBlock screen. onCreateView binds the views,
  * opens the preferences editor and reads the device from the fragment arguments, then calls
  * bindData to fill the views. The editor and mDevice must be set before any click handler runs,
  * because every handler uses mDevice and block writes through the editor. Both bindData and block
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     private Device mDevice;
 
     private Unbinder unbinder;
+
+    /**
+     * Copy confirmation currently on screen, if any; cancelled before the next one is shown so
+     * repeated copies do not queue up one long toast after another.
+     */
+    private Toast mCopyToast;
 
     public DeviceInfoFragment() {
     }
@@ -80,6 +88,12 @@
             mDeviceMac.setText(mDevice.mMacAddress);
             mDeviceVendor.setText(mDevice.mVendor);
             device_name.setText(mDevice.mDescription);
+            // Long-pressing a shown value copies it; the description has no copy button, so this
+            // is the only way to copy it on its own.
+            bindCopyOnLongPress(mDeviceIp, "IP Address", mDevice.mLocalIP);
+            bindCopyOnLongPress(mDeviceMac, "MAC Address", mDevice.mMacAddress);
+            bindCopyOnLongPress(mDeviceVendor, "Vendor", mDevice.mVendor);
+            bindCopyOnLongPress(device_name, "Device Name", mDevice.mDescription);
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of
             // the screen does not shift for devices that need no blocking.
             if (!mDevice.needBlock)
@@ -89,54 +103,86 @@
         }
     }
 
+    /**
+     * Fills a summary format with four arguments in this order: description, local IP, MAC
+     * address, vendor. copy_all_message and share_message must both follow that order.
+     */
+    private String formatDeviceSummary(int formatRes) {
+        return String.format(
+                getString(formatRes),
+                mDevice.mDescription,
+                mDevice.mLocalIP,
+                mDevice.mMacAddress,
+                mDevice.mVendor);
+    }
+
+    /**
+     * Puts value on the clipboard under label, replacing whatever was there before, and confirms
+     * it. When showValue is true and value is not empty, the confirmation repeats the copied value
+     * so the user can tell which field ended up on the clipboard.
+     */
+    private void copyToClipboard(String label, String value, boolean showValue) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        if (showValue && !TextUtils.isEmpty(value))
+            display_toast(getString(R.string.copied_to_clipboard) + "\n" + value);
+        else
+            display_toast();
+    }
+
     @OnClick(R.id.copy_all)
     public void copyAll() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // copy_all_message receives four arguments in this order: description, local IP, MAC
-        // address, vendor; its format specifiers must follow that order.
-        ClipData clip = ClipData.newPlainText(
-                "Device Info", String.format(
-                        getString(R.string.copy_all_message),
-                        mDevice.mDescription,
-                        mDevice.mLocalIP,
-                        mDevice.mMacAddress,
-                        mDevice.mVendor));
-        // Replaces whatever was on the clipboard before.
-        clipboard.setPrimaryClip(clip);
-        display_toast();
+        // The summary is too long to repeat in the confirmation, so only the plain message shows.
+        copyToClipboard("Device Info", formatDeviceSummary(R.string.copy_all_message), false);
     }
 
     @OnClick(R.id.copy_ip_address)
     public void copyIPAddress() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("IP Address", mDevice.mLocalIP);
-        clipboard.setPrimaryClip(clip);
-        display_toast();
+        copyToClipboard("IP Address", mDevice.mLocalIP, true);
     }
 
     @OnClick(R.id.copy_mac_address)
     public void copyMacAddress() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("MAC Address", mDevice.mMacAddress);
-        clipboard.setPrimaryClip(clip);
-        display_toast();
+        copyToClipboard("MAC Address", mDevice.mMacAddress, true);
     }
 
     @OnClick(R.id.copy_vendor)
     public void copyVendor() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Vendor", mDevice.mVendor);
-        clipboard.setPrimaryClip(clip);
-        display_toast();
-    }
-
-    /**
-     * Shared confirmation for all four copy handlers.
+        copyToClipboard("Vendor", mDevice.mVendor, true);
+    }
+
+    /**
+     * Plain copy confirmation, used when there is no single value worth repeating.
      */
     public void display_toast() {
-        Toast toast = Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG);
-        toast.show();
-
+        display_toast(getString(R.string.copied_to_clipboard));
+    }
+
+    /**
+     * Shows message as the copy confirmation, cancelling one still on screen first.
+     */
+    private void display_toast(String message) {
+        if (mCopyToast != null)
+            mCopyToast.cancel();
+        mCopyToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        mCopyToast.show();
+    }
+
+    /**
+     * Makes a long press on view copy value under label. Empty values get no listener, so a long
+     * press on a blank field does nothing rather than replacing the clipboard and claiming a copy.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, true);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.how_to_block)
@@ -187,14 +233,8 @@
     public void share() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // share_message takes the same four arguments, in the same order, as copy_all_message.
-        sendIntent.putExtra(
-                Intent.EXTRA_TEXT, String.format(
-                        getString(R.string.share_message),
-                        mDevice.mDescription,
-                        mDevice.mLocalIP,
-                        mDevice.mMacAddress,
-                        mDevice.mVendor));
+        // share_message is filled the same way as copy_all_message.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, formatDeviceSummary(R.string.share_message));
         sendIntent.setType("text/plain");
         // The chooser is shown on every share, titled with send_to, instead of using a remembered
         // default app.
